When a guest submits an incomplete booking form, the form never gives the screen a full account of what is missing. `validationState` holds one problem at a time, and an empty date hides an empty time slot completely. The reported problem also stays as it was after the guest fills in the field, until the next check.

The screen should be able to observe every missing field together, and that information should follow each selection once the form has been checked. A form not yet checked should show no errors. `isFormValid` and `validationState` must behave as they do now.

`isFormValid` knows about three required inputs, which are guest count, date and time, but it has only one slot to report them in. Each failing check writes to `validationState.value`, so a later failure replaces an earlier one. The date check goes further and returns at once, so the time is not even examined when the date is empty. The return value is right in every case, because any missing field gives false. What gets lost is the detail that a screen needs to mark each empty field.

Take a form with `guestCount` 0, `date` "" and `time` "". Today `validationState` receives `CLEAR`, then `MISSING_GUEST`, then `MISSING_BOOKING_DATE`, and the method returns false. Nothing says that the time slot is missing too, so the guest learns about it only on a later attempt. With `guestCount` 0, a date of "2024-05-10" and an empty time, the sequence is `CLEAR`, `MISSING_GUEST`, `MISSING_TIME_SLOT`, and anyone who reads the final value sees only the time slot.

The second half of the problem is staleness. `selectDate`, `selectTime` and `selectGuestCount` write to their own observable and to the form property, and they leave the validation result alone. If the last check ended as `MISSING_TIME_SLOT` and the guest then picks a slot, `validationState` still says `MISSING_TIME_SLOT` until `isFormValid` runs again. An inline error bound to that value would stay on screen next to a field that is now filled in.

The obvious shortcut is to change `validationState` itself so that it carries a set. I reject that because the booking fragment already observes it and branches on single values such as `MISSING_GUEST`, so a new type would break that code. I also don't want to alter the sequence of values it receives, since an active observer is notified of every assignment and not only of the last one. A separate observable beside it costs little and leaves existing observers as they are.

So I add `missingFields`, a `LiveData` holding a set of `ValidationState` values, exposed through an accessor function in the same way as `validationState()`. The mutable object stays private, because only the view model should decide what is missing. Reusing the existing enum avoids a second vocabulary for the same three problems. `CLEAR` never goes into the set, because an empty set already says that nothing is missing.

The three rules move into one helper, `findMissingFields`, with exactly the present conditions: `guestCount <= 0`, `date == ""` and `time == ""`. It looks at all three without stopping early and builds a `linkedSetOf`, so iteration follows the order guest count, date, time. That order matters, because `isFormValid` can then derive the old single-value reports from the set. Keeping a second copy of the conditions for `validationState` would let the two reports drift apart.

In `isFormValid`, `CLEAR` is still assigned first, and then each missing field is assigned in turn, with a `break` after `MISSING_BOOKING_DATE`. For the first example this gives `CLEAR`, `MISSING_GUEST`, `MISSING_BOOKING_DATE`, just as today, while `missingFields` holds all three problems. For the second example it gives `CLEAR`, `MISSING_GUEST`, `MISSING_TIME_SLOT`, and the set holds the guest count and the time slot. The method returns `missing.isEmpty()`, which is false in both cases. I assign `missingFields` before `validationState`, so an observer of the latter can already read the full set.

The set should follow selections, but not from the start. If `selectDate` recalculated it on a fresh form, choosing a date would immediately accuse the guest of leaving out the guest count and the time. A `wasFormChecked` flag prevents that: it becomes true in `isFormValid`, and `refreshMissingFields` does nothing before then. Continuing the second example after the check, `selectGuestCount(4)` reduces the set to the time slot alone, and choosing a slot empties it. `validationState` keeps its last value, as it does now.

I recalculate the set instead of just taking out the field that was selected. If a caller passes 0 to `selectGuestCount`, the guest count is still missing, and blind removal would claim otherwise. Recalculating from the form also covers a field that becomes empty again after a successful check. The refresh compares the new set with the current one and assigns only when they differ, so switching from one valid date to another causes no needless notification.

`initForm` replaces the model with a blank one, so the earlier check no longer says anything about it. I therefore reset the flag and publish an empty set there. Without this, a second form would inherit the errors of the first, and the next selection would refresh them too early. When there is no model, `isFormValid` still returns false without touching any observable, and the refresh likewise returns without doing anything.

Threading needs some care. `selectTime` and `selectGuestCount` use `postValue` for their own observables, whereas the refresh assigns `value` directly and so needs the main thread once the form has been checked. The selections come from the booking fragment, probably from click callbacks, and `selectDate` already has the same requirement. Posting the set instead could let an older result arrive after `isFormValid` has assigned a newer one. In each select method the refresh has to come after the write to the form property, otherwise it would judge the old value.

Tests should run with LiveData executing synchronously and record every value that `validationState` receives for the two examples, since that sequence is the compatibility promise. They should check that an empty form puts all three problems in the set, in order. They should also show that a selection before the first check leaves the set empty, that later selections shrink it, that a guest count of 0 stays missing, and that `initForm` clears it. A complete form should return true with an empty set and `CLEAR`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a table-booking form for one restaurant branch. initForm creates the form
  * model, and the select methods write each choice both to an observable field and to the matching
- * form property. isFormValid then checks guest count, date and time, and reports the result
- * through validationState. Configuration and hour-list lookups pass straight to the repository.
+ * form property. isFormValid then checks guest count, date and time. It reports one problem at a
+ * time through validationState, and all missing fields together through missingFields. After the
+ * first check, each selection refreshes missingFields as well. Configuration and hour-list
+ * lookups pass straight to the repository.
  * initForm must run first, since the select methods change the form only when formModel holds a
  * value.
  */
@@ -27,6 +29,14 @@
 
     val validationState = MutableLiveData<ValidationState>()
 
+    // Every required field that is still empty. It never contains CLEAR: an empty set means that
+    // there is nothing to report.
+    private val missingFields = MutableLiveData<Set<ValidationState>>()
+
+    // Selections refresh missingFields only after a first check, so that a form the guest has
+    // just started on shows no errors.
+    private var wasFormChecked = false
+
     val formModel = MutableLiveData<TableBookingFormModel>()
 
 
@@ -47,10 +57,16 @@
 
     fun validationState(): LiveData<ValidationState> = validationState
 
+    fun missingFields(): LiveData<Set<ValidationState>> = missingFields
+
     fun getTableBookingConfiguration(restaurantBranchId: Int) =
         repository.getTableBookingConfigurationData(restaurantBranchId)
 
     fun initForm(restaurantId: Int, restaurantBranchId: Int) {
+        // A new form has not been checked yet, so errors of an earlier one must not carry over.
+        wasFormChecked = false
+        missingFields.value = emptySet()
+
         formModel.value = TableBookingFormModel(
             null, "", 0, "", null, "", null,
             restaurantBranchId, restaurantId, null, ""
@@ -58,37 +74,59 @@
     }
 
     fun isFormValid(): Boolean {
-        var isFormValid = true
         val formValue = formModel.value ?: return false
+        val missing = findMissingFields(formValue)
+
+        // Set before validationState, so that its observers can already read the full set.
+        wasFormChecked = true
+        missingFields.value = missing
 
         // Reset first so an earlier error does not linger once the form passes.
         validationState.value = ValidationState.CLEAR
 
-
-        if (formValue.guestCount <= 0) {
-            isFormValid = false
-            validationState.value = ValidationState.MISSING_GUEST
+        // A missing date ends the loop, so its state wins. Otherwise the later field overwrites
+        // the earlier one: guest count 0 with an empty time ends as MISSING_TIME_SLOT.
+        for (field in missing) {
+            validationState.value = field
+            if (field == ValidationState.MISSING_BOOKING_DATE) break
         }
 
-        // A missing date returns at once, so its state wins. Otherwise the later check overwrites
-        // the earlier one: guest count 0 with an empty time ends as MISSING_TIME_SLOT.
-        if (formValue.date == "") {
-            validationState.value = ValidationState.MISSING_BOOKING_DATE
-            return false
+        return missing.isEmpty()
+    }
+
+    // The set keeps the order guest count, date, time, which isFormValid relies on.
+    private fun findMissingFields(form: TableBookingFormModel): Set<ValidationState> {
+        val missing = linkedSetOf<ValidationState>()
+
+        if (form.guestCount <= 0) {
+            missing.add(ValidationState.MISSING_GUEST)
+        }
+        if (form.date == "") {
+            missing.add(ValidationState.MISSING_BOOKING_DATE)
+        }
+        if (form.time == "") {
+            missing.add(ValidationState.MISSING_TIME_SLOT)
         }
 
-        if (formValue.time == "") {
-            isFormValid = false
-            validationState.value = ValidationState.MISSING_TIME_SLOT
+        return missing
+    }
+
+    // Call on the main thread, after the form property has changed.
+    private fun refreshMissingFields() {
+        if (!wasFormChecked) return
+        val formValue = formModel.value ?: return
+
+        val missing = findMissingFields(formValue)
+        if (missing != missingFields.value) {
+            missingFields.value = missing
         }
-
-        return isFormValid
     }
 
     fun selectDate(bookingDate: ReservationDate) {
         selectedDate.value = bookingDate
         // The model is changed in place, so formModel observers get no new value.
         formModel.value?.date = bookingDate.slug
+        refreshMissingFields()
     }
 
     fun selectTime(hourSlot: String) {
@@ -96,11 +134,13 @@
         // immediately.
         selectedTime.postValue(hourSlot)
         formModel.value?.time = hourSlot
+        refreshMissingFields()
     }
 
     fun selectGuestCount(guestCount: Int) {
         this.guestCount.postValue(guestCount)
         formModel.value?.guestCount = guestCount
+        refreshMissingFields()
     }
 
     enum class ValidationState {
